The four request methods of the task presenter each repeat the same reply handling: read the body, check error_code, route -5 to the error handler, map the body to a bean, and fall back to the network-error notice. The copies have drifted apart. The project-list reply never checks for the session-expired code, so a -5 answer reaches the screen as if it were a project list. Every reply should go through one consistent path. The project list should get the same checks as the other requests, and the red-dot poll should keep its quieter rules for empty or dataless replies.

Each of the four public methods builds its own anonymous Observer<ResponseBody>. The onSubscribe, onError and onComplete parts are tiny and identical. The onNext bodies carry all the real logic. Three of them parse the text with fastjson, look for error_code, cast it to int, and hand -5 with its msg to ErrorHandler.handleError. Then they map the same text with Gson onto a bean class and pass it to view.onScuess. Any exception lands in a catch that prints the stack trace and calls BaseApp.netErrors(). Apart from the red-dot poll's emptiness and data checks, only the bean class differs: RegistBean, UploadFileBean or RedStatusBean.

The outlier is loadProjects. Its onNext reads the string and goes straight to Gson with ProjectBean.class, with no error_code check at all. The comment above that line says so plainly: any JSON that Gson can map becomes a ProjectBean for onScuess. Take a project-list reply such as {"error_code":-5,"msg":"..."}. Gson probably ignores the unknown members and builds a mostly empty ProjectBean, and the view gets that as a success. ErrorHandler never hears about the expired session. On every other screen the same reply sends the user through the error handler. That inconsistency is the real defect. The repetition is what made it easy to introduce.

The empty-body case also differs. submitQuestion and uploadFile trim and parse without checking for emptiness. As the comment in submitQuestion says, an empty or non-object body fails there and lands in the catch, which calls BaseApp.netErrors(). loadProjects hands an empty string to Gson. As far as I know, Gson yields null for empty input, so view.onScuess(null) is called. loadRedStatus wraps everything in !TextUtils.isEmpty(result), so an empty poll reply does nothing. It also returns quietly when jsonObject.get("data") is null, which covers both a missing data member and data set to JSON null.

My plan is to move the body of onNext into one private method. It takes the ResponseBody, the bean class and a single boolean for the red-dot rules. Each onNext then shrinks to one call. The method reads the string once. When the flag is set and the text is empty, it returns. Otherwise it trims and parses, and applies the error_code check exactly as the three checked methods do today. When the flag is set and data is null, it returns. Otherwise it maps the text with Gson onto the given class and passes the result to view.onScuess. The catch keeps e.printStackTrace() and BaseApp.netErrors().

I keep one flag rather than two because the only method that skips empty bodies is also the only one that demands a data member. Both rules belong to the poll, where silence is the right answer to a reply with nothing in it. Splitting them would invite combinations no caller uses.

I also considered a factory that returns a whole Observer<ResponseBody>, so each method would pass only the URL call and a class. That would fold in the identical onSubscribe, onError and onComplete too. I prefer to leave those where they are. addDisposable(d) and view.onFaile(e.getMessage()) stay visible next to each request, and the request calls keep their current shapes: getData, postDatanns, uploadFile with "1", and getDatas. The duplication that caused the bug lives in onNext, and that is what I consolidate.

The api field stays as it is. loadProjects still assigns a fresh RxJavaDataImp before its request. The header comment describes that, and nothing in this task asks to change it. Changing it could affect later calls in ways I would have to check against RxJavaDataImp first.

Here is what changes for callers, all of it in loadProjects. A -5 reply now goes to ErrorHandler.handleError with the msg text, and onScuess is not called. An empty body now reaches BaseApp.netErrors() instead of onScuess(null). A reply whose error_code is not an integer now fails at the (int) cast and also goes to netErrors. The other three methods already behave that way, and it is the price of treating all replies alike. I mention it so nobody is surprised. A reply with a numeric error_code other than -5, such as -1, passes the check and is still mapped to a ProjectBean, as it is today.

submitQuestion and uploadFile should behave exactly as they do now. The parse, the check, the Gson class and the catch are the same steps in the same order. loadRedStatus keeps its order too: emptiness first, then the -5 check, then the data test, then mapping. Take the poll reply {"error_code":0,"data":null}. Today it passes the check, finds data null and returns without a callback, and it does the same afterwards. A poll reply of {"error_code":-5,"msg":"x"} goes to ErrorHandler before and after. The -5 check runs before the data test, so the missing data member never matters there.

One detail in the generic code: the view is an IView<Object>, so onScuess accepts any bean. Gson's fromJson with a Class<?> argument returns the captured type, which I simply hold as Object. No cast or unchecked warning is needed, and the bean handed to the view has the same runtime class as before.

Several comments have to move with the code. The file header says every method except loadProjects checks error_code, which stops being true, so I reword it to say all four share one handler. The loadProjects comment about having no error_code check disappears with its body. Its javadoc gains a sentence saying a session-expired answer goes to ErrorHandler rather than onScuess. The remarks about empty bodies in submitQuestion, and about the data requirement in loadRedStatus, become short comments at their call sites. The helper's javadoc states the shared rules once. The start() javadoc speaks of "the methods above". The private helper now sits above it too, so I narrow that to the request methods.

No new imports are needed. TextUtils, JSON, JSONObject, Gson, ErrorHandler and BaseApp are all still used, now from the helper. ProjectBean, RegistBean, UploadFileBean and RedStatusBean are used as class literals. The public signatures and the constructor used by the fragment (new TaskPresenter(this)) stay untouched.

A test should pin the new loadProjects behaviour: a -5 body calls ErrorHandler.handleError with the msg value and never onScuess, and an empty body triggers BaseApp.netErrors(). For loadRedStatus it should confirm that an empty body and a body with "data":null produce no callback at all. For submitQuestion it should confirm that an empty body still reaches netErrors. A plain success body for each method should arrive at onScuess as an instance of the right bean class. That guards against the wrong class literal being passed at any call site.

@@ -3,9 +3,9 @@
  * file and polls a red-dot status. Each method registers its subscription with BasePresenter,
  * reads the reply once as text and delivers a typed bean (ProjectBean, RegistBean, UploadFileBean
  * or RedStatusBean) to the view's onScuess. Transport errors reach onFaile with the throwable's
- * message. Every method except loadProjects first checks error_code and sends -5 to ErrorHandler,
- * and each one calls BaseApp.netErrors() when the body cannot be processed. The api field is
- * shared by all four, and loadProjects replaces it, so any later call uses that new instance.
+ * message. All four hand the body to one shared handler, which first checks error_code, sends -5
+ * to ErrorHandler and calls BaseApp.netErrors() when the body cannot be processed. The api field
+ * is shared by all four, and loadProjects replaces it, so any later call uses that new instance.
  */
 package app.presenter2;
 
@@ -45,7 +45,8 @@
 
     /**
      * Overwrites the api created in the constructor before sending the request; the project-list
-     * call takes no parameters.
+     * call takes no parameters. Like the other replies, a session-expired answer (error_code -5)
+     * goes to ErrorHandler rather than onScuess.
      */
     public void loadProjects() {//获取项目列表
         api = new RxJavaDataImp();
@@ -57,16 +58,7 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String result = value.string();
-                    // There is no error_code check here; any JSON that Gson can map becomes a
-                    // ProjectBean for onScuess.
-                    ProjectBean bean = new Gson().fromJson(result, ProjectBean.class);
-                    view.onScuess(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                deliverReply(value, ProjectBean.class, false);
             }
 
             @Override
@@ -92,25 +84,8 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String result = value.string();
-                    // There is no emptiness check; an empty or non-object body fails while parsing
-                    // and lands in the catch, which also calls BaseApp.netErrors().
-                    JSONObject jsonObject = JSON.parseObject(result.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int code = (int) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
-                        if (code == -5) {
-                            ErrorHandler.handleError(msg);
-                            return;
-                        }
-                    }
-                    RegistBean bean = new Gson().fromJson(result, RegistBean.class);
-                    view.onScuess(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                // An empty or non-object body fails while parsing and reaches BaseApp.netErrors().
+                deliverReply(value, RegistBean.class, false);
             }
 
             @Override
@@ -136,23 +111,7 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String result = value.string();
-                    JSONObject jsonObject = JSON.parseObject(result.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int code = (int) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
-                        if (code == -5) {
-                            ErrorHandler.handleError(msg);
-                            return;
-                        }
-                    }
-                    UploadFileBean bean = new Gson().fromJson(result, UploadFileBean.class);
-                    view.onScuess(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                deliverReply(value, UploadFileBean.class, false);
             }
 
             @Override
@@ -176,33 +135,9 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String result = value.string();
-                    // This is the only method in the file that, besides the emptiness check, also
-                    // requires a data member before reporting.
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject jsonObject = JSON.parseObject(result.trim());
-                        if (jsonObject.containsKey("error_code")) {
-                            // A numeric error_code other than -5, such as -1, passes on and is
-                            // then judged by the data check below.
-                            int code = (int) jsonObject.get("error_code");
-                            String msg = jsonObject.getString("msg");
-                            if (code == -5) {
-                                ErrorHandler.handleError(msg);
-                                return;
-                            }
-                        }
-                        Object data = jsonObject.get("data");
-                        // A reply with no data member, or with data set to JSON null, returns here
-                        // without any view callback.
-                        if (data == null) return;
-                        RedStatusBean bean = new Gson().fromJson(result, RedStatusBean.class);
-                        view.onScuess(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                // The only caller that, besides the emptiness check, also requires a data member;
+                // an empty body or one without data ends without any view callback.
+                deliverReply(value, RedStatusBean.class, true);
             }
 
             @Override
@@ -218,7 +153,42 @@
     }
 
     /**
-     * Left empty; nothing is loaded until one of the methods above is called.
+     * Reads a reply once, hands an error_code of -5 with its msg to ErrorHandler and otherwise maps
+     * the body onto beanClass for onScuess. With requireData set, an empty body, a missing data
+     * member or data set to JSON null all end here without any view callback. Anything that
+     * cannot be processed calls BaseApp.netErrors().
+     */
+    private void deliverReply(ResponseBody value, Class<?> beanClass, boolean requireData) {
+        try {
+            String result = value.string();
+            if (requireData && TextUtils.isEmpty(result)) {
+                return;
+            }
+            // Without requireData an empty or non-object body fails while parsing and lands in
+            // the catch below.
+            JSONObject jsonObject = JSON.parseObject(result.trim());
+            if (jsonObject.containsKey("error_code")) {
+                // A numeric error_code other than -5, such as -1, passes on to the mapping below.
+                int code = (int) jsonObject.get("error_code");
+                String msg = jsonObject.getString("msg");
+                if (code == -5) {
+                    ErrorHandler.handleError(msg);
+                    return;
+                }
+            }
+            if (requireData && jsonObject.get("data") == null) {
+                return;
+            }
+            Object bean = new Gson().fromJson(result, beanClass);
+            view.onScuess(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseApp.netErrors();
+        }
+    }
+
+    /**
+     * Left empty; nothing is loaded until one of the request methods above is called.
      */
     @Override
     public void start() {
